Simplify the arrow handling in AdsBlueGuideView. The steps for showing one arrow, hiding the other and positioning the visible one are written out twice, once per orientation. The choice of gravity for each alignment is a long switch that sits far from the alignment type and repeats the left case as a fallback. A context is also passed through the arrow helpers though none of them needs it. Each rule should be stated once, so that a later change to arrows cannot miss a copy. On-screen behaviour and the public methods must stay as they are, including what a null orientation does today.

The arrow code does a small job in a lot of lines. updateArrow first checks that upArrow and downArrow are both present, then branches on orientation. The UP branch makes upArrow visible, sets downArrow to GONE and calls layoutArrow on upArrow. The DOWN branch is the same three statements with the two views swapped. Nothing in either branch is specific to its direction apart from which view plays which part.

That mirroring is the main weakness. If someone adds a step to the shown arrow, they have to add it in both branches, and forgetting one gives a bug that appears only for bubbles pointing the other way. What the method really decides is which arrow is shown and which is hidden. Once that is settled, the visibility calls and the layout call need to exist only once.

The second piece is the switch in layoutArrow. It maps LEFT, RIGHT and CENTER to Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER, and its default case assigns Gravity.LEFT again. All three constants of ArrowAlign have their own case, so the default is never reached. The mapping is a fixed fact about each constant, and the enum already carries one such fact per constant, the integer that typeValue returns. Putting the gravity beside that integer lets layoutArrow read it directly. It also means a fourth alignment could not be declared without stating its gravity, whereas today it would compile and silently fall into the left default.

I considered keeping the switch and only dropping its default, or moving it into a helper that returns the gravity. Either would shorten layoutArrow a little, but the list of constants would still live in two places. I also thought about giving ArrowOrientation a similar field, but the views belong to an instance of the widget, not to the enum, so a local choice inside updateArrow fits better there. I keep the gravity field private, since the enclosing class can read it and the enum is public; there is no reason to offer a new accessor to the rest of the program.

The third piece is the Context parameter. init passes its context to updateArrow, setArrowOrientation fetches one with getContext(), and updateArrow only hands it on to layoutArrow. The uses I can point to are all forwarding, and the layout work goes through the view's own LayoutParams. Dropping the parameter from both private methods removes a false hint that arrow placement depends on a context, and leaves the setter with a plain call. init still needs its own context, so its signature stays.

The case to be careful with is a null orientation. setArrowOrientation stores whatever it is given, and a null matches neither comparison today, so both arrows keep their current state. A bare two-way choice on UP would turn null into DOWN and change the screen. I therefore put the null test into the early return together with the two view checks and say so in the comment. The two-way choice also assumes that UP and DOWN are the only orientations, which is probably so given the two branches, but is worth confirming in the enum.

Take setArrowOrientation(ArrowOrientation.DOWN) on a bubble that currently points up. Under the present lines the second branch runs: upArrow becomes GONE, downArrow becomes VISIBLE, and downArrow is laid out. Under the new lines the shown arrow is downArrow and the hidden one is upArrow, and they receive the same visibilities and the same single layoutArrow call. With null, the present code passes the view check and then does nothing, and the new code returns before touching either view.

For alignment, CENTER gives lp.gravity the value Gravity.CENTER through its case today, and it gets the same constant from the enum afterwards. RIGHT and LEFT work the same way. The integers 0, 1 and 2 stay attached to the same constants, which matters because they stand for values that layouts probably already use.

One detail does shift: for DOWN, the present code hides the up arrow before showing the down arrow, while the shared version always shows first and hides second. Both calls happen in the same method, one right after the other, so no frame should be drawn between them, and the final state is identical. Outside the class nothing needs to follow. The two popup windows that hold this view look it up by id, and one of them sets a button listener through setButtOnClickListener, which this work leaves alone.

A test should pin the behaviour and not the structure. It should set UP, then DOWN, then UP again, and check each time that exactly one arrow is visible and that it is the right one. It should then pass null and check that both visibilities are unchanged. For each of the three alignments it should check the gravity on the shown arrow's LayoutParams, which would catch a pair swapped while the mapping moves into the enum.

@@ -55,13 +55,18 @@
     }
 
     public enum ArrowAlign {
-        LEFT(0),
-        RIGHT(1),
-        CENTER(2);
+        LEFT(0, Gravity.LEFT),
+        RIGHT(1, Gravity.RIGHT),
+        CENTER(2, Gravity.CENTER);
 
         private int value;
-        ArrowAlign(int value) {
+        /**
+         * Layout gravity that gives the arrow this alignment within its row.
+         */
+        private int gravity;
+        ArrowAlign(int value, int gravity) {
             this.value = value;
+            this.gravity = gravity;
         }
 
         public int typeValue() {
@@ -146,7 +151,7 @@
         downArrow = findViewById(ResourceIds.ViewIds.iv_blue_guide_down_arrow);
 
         updateViews();
-        updateArrow(context);
+        updateArrow();
     }
 
     private void updateViews() {
@@ -179,24 +184,22 @@
         }
     }
 
-    private void updateArrow(Context context) {
-        if (upArrow != null && downArrow != null) {
-            // A null orientation matches neither branch and leaves both arrows as they were.
-            if (orientation == ArrowOrientation.UP) {
-                upArrow.setVisibility(View.VISIBLE);
-                downArrow.setVisibility(View.GONE);
-
-                layoutArrow(context, upArrow);
-            } else if (orientation == ArrowOrientation.DOWN) {
-                upArrow.setVisibility(View.GONE);
-                downArrow.setVisibility(View.VISIBLE);
-
-                layoutArrow(context, downArrow);
-            }
-        }
-    }
-
-    private void layoutArrow(Context context, View view) {
+    private void updateArrow() {
+        // A null orientation leaves both arrows as they were.
+        if (upArrow == null || downArrow == null || orientation == null) {
+            return;
+        }
+
+        boolean pointsUp = orientation == ArrowOrientation.UP;
+        View shownArrow = pointsUp ? upArrow : downArrow;
+        View hiddenArrow = pointsUp ? downArrow : upArrow;
+
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        layoutArrow(shownArrow);
+    }
+
+    private void layoutArrow(View view) {
         // The cast requires the arrow's parent to be a LinearLayout; missing params are replaced
         // with wrap-content params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -205,23 +208,7 @@
         }
 
         // Alignment sets the arrow's gravity within its row.
-        switch (align) {
-            case LEFT:
-                lp.gravity = Gravity.LEFT;
-                break;
-
-            case RIGHT:
-                lp.gravity = Gravity.RIGHT;
-                break;
-
-            case CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-
-            default:
-                lp.gravity = Gravity.LEFT;
-                break;
-        }
+        lp.gravity = align.gravity;
 
         // Half the arrow's measured width shifts it left so the margin marks its centre. Before
         // the first measure pass the width is 0, so during construction the shift is 0. For
@@ -244,7 +231,7 @@
     public void setArrowOrientation(ArrowOrientation arrowOrientation) {
         // Only the arrows are updated; alignment and margins stay as read at construction.
         this.orientation = arrowOrientation;
-        updateArrow(getContext());
+        updateArrow();
     }
 
     /**
